BaseLazyFragment keeps the state tied to the fragment's view (inflater, container and root view) in a scattered way. onCreateView assigns part of it inline. onDestroyView clears it field by field in a separate sequence. Anyone adding another view-bound field has to remember both spots, and the cleanup has nothing to keep it in step with the setup.

onCreate also asks the host for the activity twice. The class also carries an onDetach override that only calls super.

The class should be tidied so that:
- view-bound state is set in one place and cleared in one place;
- the activity is fetched once;
- the empty override is gone.

Subclasses such as LazyFragment must see no change in behaviour.

The class has one real lifecycle job. When the view is created, onCreateView stores the LayoutInflater and the ViewGroup container, calls initData, and returns whatever root was set there. onDestroyView then drops rootView, container and layoutInflater so the next creation starts clean. The setup is two inline field assignments in onCreateView. The teardown is three inline assignments after super.onDestroyView(). The two halves belong together, but nothing in the code ties them: they live in different methods and are written out by hand each time.

That spread is the awkwardness I want to remove. The fields that only make sense while the view exists are declared among unrelated members such as presenter, activity and appContext. Their lifetime is only hinted at in comments inside inflateLayout and findViewById. If someone adds another view-scoped field, they have to find both spots and remember that teardown also nulls rootView, even though setup never touches it.

I will add two small private helpers. bindView takes the inflater and container and assigns both fields. unbindView nulls rootView, container and layoutInflater. onCreateView calls bindView before initData, exactly where the assignments stand today. onDestroyView calls unbindView right after super.onDestroyView(), keeping the current order.

I also add a comment above the view-bound fields stating that they are only valid between onCreateView and onDestroyView. With that, the inflateLayout comment can refer to the same lifetime instead of being the only place it is written down.

I considered having unbindView go through setRootView(null) rather than writing the field, and rejected it. LazyFragment overrides setRootView with its own logic: it checks the current root's parent and its lazy container before deciding what to do. Routing teardown through that override would change what a lazy subclass does during destruction. The direct field write is what happens today and must stay.

For the same reason, bindView does not reset rootView. Today nothing clears rootView on entry to onCreateView. A root set before view creation is therefore still returned if initData sets none, and I keep that exactly.

The helpers are private on purpose. LazyFragment already builds on initData, setRootView, inflateLayout and a final onDestroyView. A protected hook would invite further overriding of the view binding, which nobody needs. layoutInflater stays protected and keeps its name, because subclasses probably read it directly.

The second simplification is in onCreate. Today it calls getActivity() once to get the application context and again to assign activity. I will assign activity first and derive appContext from it, so the host is looked up once and both fields come from the same object.

One edge case: if getActivity() returned null, today's code throws on the first line before assigning anything. The new code would assign activity to null and then throw on the next line. In onCreate the fragment is already attached, so this path does not occur in practice. Either way the fragment fails with the same NullPointerException. The order of the remaining side effects is unchanged: the OkRequest is still built from activity last.

The onDetach override does nothing but call super.onDetach(). Removing it changes no behaviour: a subclass that overrides onDetach and calls super still reaches BaseFragment's implementation, which is what it reaches today through this pass-through. The header comment describing onCreate, onCreateView and onDestroyView stays accurate, so it needs no change.

Two examples show the behaviour is unchanged. First, take a subclass whose initData calls inflateLayout with a layout id. Today onCreateView sets layoutInflater and container, initData inflates against that container without attaching, and the inflated view is returned. With the helpers, bindView sets the same two fields before initData, the same inflation happens, and the same view is returned. After onDestroyView, findViewById(id) returns null in both versions, because rootView is null again.

Second, for a fragment hosted in activity A, old and new code both end with activity equal to A, appContext equal to A's application context, and presenter equal to a new OkRequest built from A.

A test should pin down the cycle of create view, destroy view and create again:
- getRootView() is null after onDestroyView;
- a second onCreateView whose initData sets nothing falls back to the superclass view;
- inflateLayout inside initData still yields the inflated root;
- for a LazyFragment, destroying the view does not pass through its setRootView override.

@@ -21,6 +21,7 @@
  */
 public abstract class BaseLazyFragment extends BaseFragment {
 
+    // 视图相关状态:仅在onCreateView与onDestroyView之间有效,由bindView/unbindView统一维护
     // 视图容器
     private ViewGroup container;
     // 事先View视图,用于懒加载模式
@@ -50,8 +51,8 @@
     // 设置视图布局资源
     public void inflateLayout(int layoutResId) {
         // Inflates against the container for its layout params without attaching, since the
-        // returned root is added by the fragment system. layoutInflater is only set between
-        // onCreateView and onDestroyView.
+        // returned root is added by the fragment system. layoutInflater and container are only
+        // bound between onCreateView and onDestroyView.
         setRootView(layoutInflater.inflate(layoutResId, container, false));
     }
 
@@ -67,15 +68,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        appContext = getActivity().getApplicationContext();
         activity = getActivity();
+        appContext = activity.getApplicationContext();
         presenter = new OkRequest(activity);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.layoutInflater = inflater;
-        this.container = container;
+        bindView(inflater, container);
         initData(savedInstanceState);
         // If initData set no root, falls back to the superclass view.
         return rootView == null ? super.onCreateView(inflater, container, savedInstanceState) : rootView;
@@ -85,15 +85,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        unbindView();
+    }
+
+    // 绑定视图状态(创建视图时)
+    private void bindView(LayoutInflater inflater, ViewGroup container) {
+        this.layoutInflater = inflater;
+        this.container = container;
+    }
+
+    // 解除视图状态(销毁视图时),下次创建视图从头开始
+    // 直接清空字段,不经过setRootView,以免触发子类的覆盖逻辑
+    private void unbindView() {
         rootView = null;
         container = null;
         layoutInflater = null;
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
 
 }
